Tests can only tap keys: every press holds the key for a fixed 250 ms. Steering the worm through a long turn, or keeping a direction down during play, needs a key held for a chosen time. Tests should be able to hold a game action for any duration.

All key input goes through `key(int keyCode)`. It calls `keyPressed`, sleeps a fixed 250 ms, and then keeps waiting, for at most a second, while the game has not yet read the key. After that it calls `keyReleased` and sleeps 50 ms. `press(int gameAction)` is a thin wrapper over it. So every key a test sends is a tap of about a quarter second. A play test that wants the worm to keep turning, or to keep a direction held across many frames, has two poor options: call `press` in a loop, which releases the key between taps, or reach into `GameCanvas` itself and repeat the press/release logic.

The duration is the only thing that needs to vary, so I will make it a parameter. `key(int keyCode, long millis)` holds the key for the given time, and the existing `key(int keyCode)` delegates to it with 250. This leaves every current caller unchanged: `mainMenu`, `back`, `quitLevel`, `thaw` and `press` still get a 250 ms tap. On top of that I add `hold(int gameAction, long millis)`, which maps a game action to its key code the same way `press` does. I place it next to `waitForPlay`, since holding a direction is a gameplay step. A separate key-down/key-up pair of public methods would give more control, but it would let a test forget the release and leave a key stuck across later tests. A timed hold always releases, unless its sleep throws.

The wait for the game to read the key stays after the timed sleep, so a short hold is also kept down until the game thread has seen it, up to a second. For a long hold the game has probably read it well before the time runs out, and the loop exits at once. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is acceptable for a test helper. The javadoc of `key` must now say the hold time is given rather than fixed at 250 ms.

Examples: `press(Canvas.FIRE)` today and afterwards holds FIRE's key 250 ms and then releases it. `hold(Canvas.LEFT, 1500)` holds LEFT's key for 1500 ms before releasing it. Today the only way to approach that through GameDriver is six taps with gaps. A play test should check that the worm's direction changes during a single hold.

@@ -123,6 +123,11 @@
       waitFor(() -> game.screen == game.screenGame && game.phase == 2);
    }
 
+   /** Holds a game action (Canvas.LEFT, RIGHT, ...) down for the given time, then releases it. */
+   public static void hold(int gameAction, long millis) {
+      key(game.gameCanvas.getKeyCode(gameAction), millis);
+   }
+
    /** Back opens the pause menu; its quit item, confirmed, ends the level; back to the main menu. */
    public static void quitLevel() {
       while (!(game.screen == game.screenMenu && game.menuId == 5)) {
@@ -190,10 +195,15 @@
 
    /** Holds a key for 250 ms, and on while the game has not yet read it (a second at most). */
    public static void key(int keyCode) {
+      key(keyCode, 250);
+   }
+
+   /** Holds a key for the given time, and on while the game has not yet read it (a second at most). */
+   public static void key(int keyCode, long millis) {
       GameCanvas canvas = game.gameCanvas;
       int action = canvas.getGameAction(keyCode);
       canvas.keyPressed(keyCode);
-      sleep(250);
+      sleep(millis);
       long end = System.currentTimeMillis() + 1000;
       while ((action != 0 ? canvas.gameActionDown[action] : canvas.isKeyDown(keyCode)) && System.currentTimeMillis() < end) {
          sleep(10);
